Start times and feature expiry dates are only understood when they are written as 'Y-M-DTh:m:s' ending in 'Z'. A value with fractional seconds, such as '2010-01-15T10:00:00.5Z', or one with an explicit UTC offset, such as '2010-01-15T01:30:00-05:00', is not converted. It reaches the usage fact or the feature support fact as raw text, which does not fit the dash-joined layout the other timestamps use. These forms are valid dateTime values, and exporters commonly produce them. Accept both: drop fractional seconds, and move offset values to UTC so every migrated timestamp is on the same clock.

Two places in endElement turn element text into a timestamp string through parseTimeFromStart. One is the start element inside a usage fact, which feeds setTimePeriod. The other is featureExpires, which feeds setExpiryDate. The helper maps anything containing 'permanent' to a fixed far-future value. Otherwise it runs find() with the pattern "([0-9]*)-([0-9]*)-([0-9]*)T([0-9]*):([0-9]*):([0-9]*)Z" and joins the six groups with dashes. If nothing matches, it hands the input back unchanged.

The gap is the literal 'Z' directly after the seconds group. Take '2010-01-15T10:00:00.5Z'. The seconds group can only consume '00' before it meets '.', and nowhere else in the string is a ':' followed by digits and then 'Z'. So find() fails and the caller gets '2010-01-15T10:00:00.5Z' verbatim. Now take '2010-01-15T01:30:00-05:00'. It has no 'Z' at all, so it is also returned raw. In both cases the value stored on the fact keeps the 'T', colons and suffix, while every other timestamp from this handler looks like '2010-01-15-10-00-00'. Whatever reads these values later presumably expects that dash-joined shape. The hasTimeperiod branch, for example, parses the same six-field layout with "yyyy-MM-dd-HH-mm-ss".

I want parseTimeFromStart to accept two more things. The first is an optional fractional part after the seconds, which is simply ignored. The second is a numeric offset in place of 'Z', in the forms '+hh:mm', '+hhmm' and their '-' counterparts. The pattern becomes the same six groups, then an optional non-capturing "(?:\\.[0-9]+)?", then a seventh group "(Z|[+-][0-9]{2}:?[0-9]{2})". The groupCount check moves from 6 to 7 to match. When group 7 is "Z", the six groups are joined exactly as today, so values that end in Z and already worked come out character for character the same. That includes fields that are not zero-padded, because the groups are still copied as written.

For offset values I considered just dropping the offset and joining the local fields. That would be simpler, but it would quietly put values from different sources on different clocks. An hour recorded at 01:30 in UTC-5 and one at 06:30Z would look five hours apart when they are the same instant. The 'Z' values are the ones the code already treats as canonical, so shifting offset values to UTC keeps everything comparable. I considered rejecting offset values outright, but that is no better than today's raw pass-through.

The shift goes into a small private helper next to parseTimeFromStart. It takes the matcher, the offset text and the original value. It builds a UTC Calendar, clears it, and sets year, month minus one, day, hour, minute and second from groups 1 to 6. Then it strips the sign and any colon from the offset, which leaves exactly four digits because the pattern allows nothing else. That gives an offset in minutes. Local time equals UTC plus the offset, so UTC is local minus the offset. A '+' offset therefore subtracts the minutes and a '-' offset adds them, through Calendar.add on MINUTE. That lets the calendar roll day, month and year boundaries correctly. The result is formatted with a SimpleDateFormat of "yyyy-MM-dd-HH-mm-ss" whose time zone is set to UTC, so the JVM's default zone cannot leak in. This needs java.util.Calendar and java.util.TimeZone as new imports. SimpleDateFormat is already imported.

Worked through, '2010-01-15T01:30:00-05:00' gives an offset of 300 minutes. Because the sign is '-', 300 minutes are added, and the helper returns '2010-01-15-06-30-00'. '2010-01-15T02:00:00+05:30' gives 330 minutes, which are subtracted. That crosses midnight and yields '2010-01-14-20-30-00'. The fractional example '2010-01-15T10:00:00.5Z' now takes the 'Z' path with the fraction skipped, and gives '2010-01-15-10-00-00'. Today those three inputs come back unchanged as the raw strings.

Empty fields are an edge case. The date and time groups are still "[0-9]*", and I am keeping them that way so that nothing which matched before stops matching. On the 'Z' path an empty field just produces adjacent dashes, as it does now. On the offset path, Integer.parseInt("") throws NumberFormatException. The helper catches that, logs the value at debug level only, unlike the hasTimeperiod branch, which also reports its parse failures at error level, and returns the original text. That is the same outcome such a value gets today. Out-of-range fields such as month 13 are not rejected. Calendar is lenient by default and rolls them forward. I accept that rather than add validation the 'Z' path does not have either.

The 'permanent' shortcut stays ahead of the pattern and is untouched. So an expiry of 'permanent' still maps to the fixed 2090 value whatever suffix it carries. Matching still uses find(), not matches(), so a timestamp embedded in surrounding text is picked up the same way as before.

I am deliberately not touching parseTimeFromHourPeriod. Hour-period references use dashes for the time separators, and their only established form ends in 'Z'. Inventing an offset syntax for those identifiers would be a guess about the data. As a result, the timePeriod attribute branch and the hasTimeperiod branch behave exactly as now. The endElement comment says the start element supplies the time period in parseTimeFromStart's layout. That is still accurate, because the layout is unchanged and only the set of accepted inputs grows. The method's own doc comment does need rewriting, because it currently promises that anything other than the 'Z' form is returned as is.

Callers notice two differences. A usage fact whose start text has a fraction or an offset now carries a dash-joined UTC time period instead of raw text. A feature support fact whose featureExpires text is in one of those forms gets the same treatment for its expiry date. No method signature changes, and the handler is still constructed and driven the same way by the migrator.

A unit test should exercise parseTimeFromStart, probably through a small SAX document or by reflection. It should pin down four things. A plain 'Z' value is unchanged in output, including a non-padded one like '2010-1-5T3:4:5Z' giving '2010-1-5-3-4-5'. The fractional example drops the fraction. Both offset examples give the UTC strings above, including the one that crosses midnight. The compact form '-0500' behaves like '-05:00'. It should also cover a year boundary, for instance '2011-01-01T00:30:00+01:00' giving '2010-12-31-23-30-00'. Finally, an offset value with an empty field should come back as the original text.

@@ -25,9 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -352,8 +354,9 @@
 	
 	/**
 	 * Any value containing 'permanent' maps to a fixed far-future timestamp. Otherwise a
-	 * 'Y-M-DTh:m:sZ' value becomes the same six dash-joined fields as parseTimeFromHourPeriod, and
-	 * unmatched text is returned as is.
+	 * 'Y-M-DTh:m:s' value ending in 'Z' becomes the same six dash-joined fields as
+	 * parseTimeFromHourPeriod. Fractional seconds are dropped, and a value ending in a numeric
+	 * offset such as '+05:30' or '-0800' is shifted to UTC first. Unmatched text is returned as is.
 	 */
 	private String parseTimeFromStart(String timevalue) 
 	{
@@ -361,14 +364,51 @@
 		String _time = timevalue;
 		if (timevalue.contains("permanent"))
 			return "2090-01-15-00-00-00";
-		Pattern timePattern = Pattern.compile("([0-9]*)-([0-9]*)-([0-9]*)T([0-9]*):([0-9]*):([0-9]*)Z");
+		Pattern timePattern = Pattern.compile("([0-9]*)-([0-9]*)-([0-9]*)T([0-9]*):([0-9]*):([0-9]*)(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})");
 		Matcher matcher = timePattern.matcher(timevalue);
 		if (matcher.find()) 
 		{
-			if(matcher.groupCount() == 6)
-				_time = matcher.group(1)+"-"+matcher.group(2)+"-"+matcher.group(3)+"-"+matcher.group(4)+"-"+matcher.group(5)+"-"+matcher.group(6);
+			if(matcher.groupCount() == 7)
+			{
+				if (matcher.group(7).equals("Z"))
+					_time = matcher.group(1)+"-"+matcher.group(2)+"-"+matcher.group(3)+"-"+matcher.group(4)+"-"+matcher.group(5)+"-"+matcher.group(6);
+				else
+					_time = shiftToUtc(matcher, matcher.group(7), timevalue);
+			}
 		}
 		logger.trace("Leaving the method");
+		return _time;
+	}
+	
+	/**
+	 * Moves the six date and time fields of a matched timestamp by its numeric offset ('+hh:mm',
+	 * '+hhmm' or the '-' forms) so the result is in UTC, in the same dash-joined layout. A value
+	 * with an empty field is returned unchanged.
+	 */
+	private String shiftToUtc(Matcher matcher, String offset, String timevalue)
+	{
+		String _time = timevalue;
+		try
+		{
+			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			cal.clear();
+			cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+			// Local time is UTC plus the offset, so the offset is taken away to reach UTC.
+			String digits = offset.substring(1).replace(":", "");
+			int offsetMinutes = Integer.parseInt(digits.substring(0, 2))*60 + Integer.parseInt(digits.substring(2, 4));
+			if (offset.startsWith("+"))
+				offsetMinutes = -offsetMinutes;
+			cal.add(Calendar.MINUTE, offsetMinutes);
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			_time = sdf.format(cal.getTime());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.debug("Time offset could not be applied for value : "+ timevalue);
+		}
 		return _time;
 	}
 
